The reward list always asks the server for one more page than it needs. When a page comes back with fewer records than were requested, that page is clearly the last one. Today the screen still shows a load-more footer, and scrolling down fires another request that can only return an empty page before the list finally ends. A user with seven records waits on a useless request before seeing the end of the list. The list should recognise a short page as the final one, show its end at once and stop requesting pages until the next refresh.

Right now the screen pages through rewards with a shared counter. A refresh sets page to 1 and sends it through firstPageCallback. Every load-more pre-increments page and sends the request through loadMoreCallback. The only way either callback learns that the data has run out is an empty or null list. In firstPageCallback that shows the no-records tip. In loadMoreCallback it calls loadMoreEnd after loadMoreComplete. Nothing compares the size of a page with the pageSize of 10 that the request asked for.

That is the cause of the wasted round trip. Take a user with 7 rewards. The refresh asks for page 1 with size 10 and gets 7 records, and setNewData shows them. The adapter still believes more may follow. When the footer scrolls into view, onLoadMoreRequested raises page to 2 and calls getRewardList again. The server answers with an empty list, and only then does appendRewards call loadMoreEnd. With 23 rewards the pages come back as 10, 10 and 3. The present code still asks for page 4 and gets nothing. In both cases the last request was predictable from the response before it.

The wanted rule is simple. If a page holds fewer records than pageSize, no page follows it. I compute that once per response and keep it in a boolean field, lastPageReached, next to page and pageSize. It is state about the same paging sequence the counter tracks, and both listeners need it, so a field fits. The rule itself goes into one small private method, isLastPage. It returns true for a null list or one whose size is below pageSize. Both callbacks then apply the same test, and the rule is not written twice with a chance of drifting apart.

In the refresh path, showRewards sets lastPageReached from the returned list before it branches. The empty branch still only shows the no-records tip. I do not call loadMoreEnd there, because a "no more" footer under an empty-state tip would look wrong. I also cannot be sure how the RefreshLayout wrapper treats load-more on an empty list. The non-empty branch calls setNewData as before. If the page is short, it then calls loadMoreEnd straight away. setNewData in BaseQuickAdapter probably resets the load-more state to its default, so the call has to come after it and not before. setLoadState(3) still follows in every success case.

In the load-more path, appendRewards keeps its order. It calls loadMoreComplete, reads the list, sets lastPageReached, and then calls loadMoreEnd for an empty list. For a non-empty list it calls addData, and when that page is short it also calls loadMoreEnd after the records are added. The user sees the final three records with the end footer under them, not the three records followed by a spinner that leads nowhere.

The refresh listener clears lastPageReached next to page=1, before it sends the request. A refresh is the one event that starts paging over. After a refresh that fails, the flag stays false, which is correct, because nothing is known about the data then. onFail in loadMoreCallback leaves the flag alone. A failed request says nothing about whether more pages exist, and the existing page-- already lets a retry ask for the same page again.

I also guard onLoadMoreRequested. If lastPageReached is set, it calls loadMoreEnd and returns without touching page or calling the server. After loadMoreEnd the adapter should normally stop asking for more. Still, the wrapper's behaviour is not something I control here, and the empty first page is a case where I deliberately skip loadMoreEnd. With the guard, a stray load-more request can never raise the counter past the last page or send a request that is already known to be pointless.

I considered a different way to detect the end. The code could stop on a count of records or a total from the server. Nothing in this screen's use of RewardListResp suggests a total field, and asking the server for one would change the protocol. The short-page test uses only what is already here: the pageSize the request sends and the list that comes back. It also leaves the existing empty-page handling in place as the fallback.

That fallback still matters at an exact boundary. With 20 rewards, pages 1 and 2 each hold 10, so neither looks short. Load-more then asks for page 3, gets an empty list and ends exactly as it does today. That extra request cannot be avoided without a total, and the present behaviour already handles it correctly. A page larger than pageSize is not treated as the last one either, because only a strictly smaller size ends the list.

There is one assumption I need to check. The rule depends on the server honouring the pageSize that getRewardList passes. If the server used a smaller page size of its own, every page would look short and the list would end after the first page. The request passes pageSize explicitly, so the server probably respects it. This should be confirmed against the reward list endpoint before relying on the rule.

The balance screen starts this activity with a plain Intent and no extras. Nothing it depends on changes. The class name, its layout, its title and the serverNo extra for ServiceInfoActivity all stay as they are. The file's header comment and the comments in showRewards, appendRewards and onLoadMoreRequested describe the paging behaviour, so I update each of them to mention the short-page rule. The comment on page stays true as written.

A test should cover a few cases. A refresh returning 7 records must trigger loadMoreEnd and no second getRewardList call. A refresh returning 10 records followed by a load-more returning 3 must add the 3 records, end the list, and then ignore a further load-more request without calling the server. Two more cases cover the edges. A refresh returning 10 and a load-more returning an empty list must still end the list as before. An empty first page must show the no-records tip and must not request page 2.

Finally, a refresh after the end has been reached must work again. Pulling down after the 23-record case should clear lastPageReached and reset page to 1. A later load-more should then request page 2 as usual, because the new data set may have grown since the list was ended.

@@ -2,7 +2,9 @@
  * Shows a paged list of reward records with pull-to-refresh and load-more. initData installs the
  * adapter and listeners, then starts an automatic refresh. A refresh requests page 1 through
  * firstPageCallback and replaces the list; load-more requests the next page through
- * loadMoreCallback and appends to it. Both share the page counter. Tapping a row opens
+ * loadMoreCallback and appends to it. Both share the page counter. A page with fewer than
+ * pageSize records is treated as the last one: the list is ended right away and no further
+ * page is requested until the next refresh. Tapping a row opens
  * ServiceInfoActivity with that record's serverNo.
  */
 package com.welsalia.trip.act.my;
@@ -31,10 +33,21 @@
      * page starts at 0 and is reset to 1 on every refresh before any load-more runs.
      */
     private int pageSize = 10,page;
+    /**
+     * Set once a response shows there is nothing beyond the current page, either because it was
+     * empty or because it held fewer than pageSize records. Cleared at the start of every refresh.
+     */
+    private boolean lastPageReached;
 
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // Once the last page has arrived the list is ended again without touching page or
+            // asking the server for a page that cannot hold any records.
+            if (lastPageReached){
+                refreshLayout.loadMoreEnd();
+                return;
+            }
             // page is incremented before the request, so after a refresh the load-more requests
             // are pages 2, 3 and so on. A failed request steps it back, so a retry asks again.
             ServerApi.getInstance().getRewardList(activity,++page,pageSize,loadMoreCallback);
@@ -45,6 +58,7 @@
         @Override
         public void onRefresh() {
             page=1;
+            lastPageReached=false;
             ServerApi.getInstance().getRewardList(activity,page,pageSize,firstPageCallback);
         }
     };
@@ -73,12 +87,17 @@
 
         public void showRewards(RewardListResp result){
             ArrayList<RewardBean> rewardBeans = result.getRewardList();
-            // An empty first page shows the no-records tip instead of data. setLoadState(3)
+            // An empty first page shows the no-records tip instead of data. A short first page
+            // is shown and the list is ended at once, so no page 2 is requested. setLoadState(3)
             // follows either way, while a failure calls setLoadState(2) in its place.
+            lastPageReached = isLastPage(rewardBeans);
             if (rewardBeans==null || rewardBeans.size()==0){
                 refreshLayout.setEmptyTips(getString(R.string.noFeeLog));
             }else{
                 refreshLayout.setNewData(rewardBeans);
+                if (lastPageReached){
+                    refreshLayout.loadMoreEnd();
+                }
             }
             setLoadState(3);
         }
@@ -114,16 +133,28 @@
 
         public void appendRewards(RewardListResp result){
             // Load-more is marked complete first. An empty page then calls loadMoreEnd instead of
-            // adding data.
+            // adding data, and a short page adds its data and then calls loadMoreEnd as well.
             refreshLayout.loadMoreComplete();
             ArrayList<RewardBean> rewardBeans = result.getRewardList();
+            lastPageReached = isLastPage(rewardBeans);
             if (rewardBeans==null || rewardBeans.size()==0){
                 refreshLayout.loadMoreEnd();
             }else{
                 refreshLayout.addData(rewardBeans);
+                if (lastPageReached){
+                    refreshLayout.loadMoreEnd();
+                }
             }
         }
     };
+
+    /**
+     * A page holding fewer records than were asked for is the last one. A full page is not, even
+     * when it happens to hold the final records; the following empty page ends the list then.
+     */
+    private boolean isLastPage(ArrayList<RewardBean> rewardBeans){
+        return rewardBeans==null || rewardBeans.size()<pageSize;
+    }
 
     @Override
     public void initView() {
